In the side-by-side order book, the sell column runs the opposite way from the buy column. The first listed sell order sits at the bottom of its column, while the first listed buy order sits at the top of its own. The two orders that belong together therefore never share a line when several sells are listed, and the sell order's line moves as the number of sells changes. Both columns should start with their first listed order on the top line and continue downwards in list order, still with at most four orders each.

The left column lists sell orders and the right column lists buy orders, side by side at equal width. For sells the code keeps the MarketOrder entries, takes four, reverses them and draws the result. For buys it does the same without the reversal. The two columns therefore run in opposite directions, and the comment above the sell loop says as much: the first listed sell order ends up at the bottom.

Reversing sells makes sense in a stacked book, where sells sit above buys and the first sell should touch the first buy across the middle. Here the columns stand next to each other, so there is no such middle line. The eye compares entries horizontally, and the reversal puts the fourth sell beside the first buy. I read the lists as running from the best price outwards. That is probably so, because the code takes the first four as the ones worth showing, but it still has to be checked where uiModel is filled.

Take sell orders priced 101, 102, 103, 104 and 105, and buy orders priced 100, 99, 98 and 97. Today the left column shows 104, 103, 102, 101 from the top, and the right column shows 100, 99, 98, 97. The top line pairs 104 with 100, which suggests a spread of 4, although the nearest pair is 101 and 100. With list order on both sides, the left column shows 101, 102, 103, 104, so the top line pairs 101 with 100.

A short list shows a second effect of the same cause. With only 101 and 102 on the sell side, the present code draws 102 and then 101, so the first sell is on the second line. Once a third and a fourth order arrive, it moves to the third and then the fourth line. In list order it stays on the top line however many orders follow, and new orders fill in below it. An empty list draws no rows either way, and a single order looks the same before and after.

The smallest cure is to drop reversed() from the sell chain. That would give the right picture, but each column would still spell out its own selection, and that separation is what lets the two directions differ. I prefer one private composable, SpotTradeOrderBookRows, that takes the orders, limits them and walks them from the top down. Each column hands it its list and a lambda that draws one row. The limit of four then becomes a single constant instead of a literal in each column.

I do not move the BookItem calls into that composable. The two sides pass different arguments, and the buy call leaves out isHorizontalDisplay altogether, so a merged call would have to choose a value for it on the buy side. I would have to look up its default first, and that question has nothing to do with the direction of the rows. Keeping the calls in the columns leaves the appearance of each row alone. It also keeps the calls inside each Column's scope.

Sorting by price inside the composable is another possibility, but I reject it. The price goes through orPlaceholder and orEmpty, so it is probably nullable text, and sorting would mean parsing it and deciding where an unreadable price belongs. The lists already arrive in an order that the buy column trusts, and the sell column can trust its own in the same way. Filtering to MarketOrder stays ahead of the limit, so entries of other types still take up none of the four places.

The selection of orders does not change: the same four sells appear, only in the opposite direction. Each row is still built from its own item, so a click on a buy row still sends that item's price, and moving a sell row cannot attach another order's price to it. Two comments need attention as well. The one that explains the reversal becomes false, and the one in the buy column contrasts its order with the sell column, so both have to be reworded. The description at the top should state the shared direction.

A Compose UI test should pin this down. With five sells and four buys at distinct prices, it should check that 101 and 100 are the top entries of their columns, that 104 is the last sell, and that 105 is absent. A second case with two sells should check that 101 is still above 102, since a short list is where the first sell used to move. Clicking the top sell row should also deliver 101 to the view model.

@@ -2,8 +2,9 @@
  * Lays out a two-part order book inside a row, with each column given an equal weight so each
  * takes half the width. The left column lists sell orders and the right lists buy orders, each
  * under a header built from the selected market's base and quote coin symbols. Both columns keep
- * only MarketOrder entries and show at most four. Clicking a row sends that row's price to the
- * view model as an order-book price click.
+ * only MarketOrder entries and show at most four, from the top down in list order, so the first
+ * listed sell order and the first listed buy order share the top line. Clicking a row sends that
+ * row's price to the view model as an order-book price click.
  */
 package com.cytario.spot_trade.presentation
 
@@ -17,6 +18,9 @@
 import com.cytario.pro.markets.domain.entity.MarketOrder
 import com.cytario.spot_trade.components.OrderBookHeader
 import com.cytario.util.common.ext.orPlaceholder
+
+// The most orders that either column shows.
+private const val VISIBLE_ORDER_COUNT = 4
 
 @Composable
 fun RowScope.SpotTradeOrderBookContent(uiModel: SpotTradeUiModel, viewModel: SpotTradeViewModel) {
@@ -32,9 +36,11 @@
             isDisplayTypeBothBuyAndSell = false,
             isDisplayTypeSell = true
         )
-        // Taking four and then reversing turns a list a,b,c,d,e into d,c,b,a from top to bottom,
-        // so the first listed sell order ends up at the bottom of its column.
-        uiModel.sellOrders.filterIsInstance<MarketOrder>().take(4).reversed().forEach { item ->
+        // The sell orders stand beside the buy orders, not above them, so they are not reversed:
+        // a list a,b,c,d,e shows as a,b,c,d from top to bottom.
+        SpotTradeOrderBookRows(
+            orders = uiModel.sellOrders.filterIsInstance<MarketOrder>()
+        ) { item ->
             val primaryVolume = item.amount.orPlaceholder("-")
             val secondaryVolume = item.price.orPlaceholder("-")
             BookItem(
@@ -60,9 +66,11 @@
             isDisplayTypeBothBuyAndSell = false,
             isDisplayTypeSell = false
         )
-        // Buy orders keep their list order, unlike the sell column, and this call leaves out
-        // isHorizontalDisplay.
-        uiModel.buyOrders.filterIsInstance<MarketOrder>().take(4).forEach { item ->
+        // Buy orders run in the same direction as the sell column, but this BookItem call leaves
+        // out isHorizontalDisplay.
+        SpotTradeOrderBookRows(
+            orders = uiModel.buyOrders.filterIsInstance<MarketOrder>()
+        ) { item ->
             val primaryVolume = item.amount.orPlaceholder("-")
             val secondaryVolume = item.price.orPlaceholder("-")
             BookItem(
@@ -76,3 +84,18 @@
         }
     }
 }
+
+/*
+ * Draws the rows of one column from the top down in list order. Both columns go through here, so
+ * that orders at the same position in their lists stay on the same line, and the first order stays
+ * on the top line however many orders follow it.
+ */
+@Composable
+private fun SpotTradeOrderBookRows(
+    orders: List<MarketOrder>,
+    row: @Composable (MarketOrder) -> Unit
+) {
+    orders.take(VISIBLE_ORDER_COUNT).forEach { item ->
+        row(item)
+    }
+}
